Initializing a table type name and instance id that is already registered logs an error and replaces the entry, but the earlier table type is never shut down. It keeps its container listener and goes on writing into the shared buffer, and no later shutdown call can reach it. Refresh infos registered earlier stay attached to that abandoned table type.

A repeated initialize should leave exactly one live table type for that name and id. The earlier one must be shut down, and refresh infos already added must keep working with its replacement. The error should still be logged.

The fault is in what initialize does when the same type and id come in a second time. The present code builds a new TSCTableType first, and only then puts it into the inner map. If put returns an earlier value, the code logs "initialize already initialized" and carries on. The returned value is the earlier table type, and nothing keeps it or shuts it down. The map simply forgets it.

Forgetting it in the map does not make it go away. The comment in initialize says that building a table type already registers its container listener and loads the existing objects. After a repeated call there are therefore two listeners, and both table types were given the same type name and the same deltaBuffer. If both calls pass the same container, each later event probably gets handled twice. If the containers differ, objects from the old one can still reach the buffer under a name that is now meant for the new one.

The damage is also permanent. The shutdown method finds its target through the same map, removes what is stored under the id and calls shutdown on that. The replaced table type is no longer there, so no call through this registry can stop it. As long as its container holds on to the listener, it probably stays in memory and keeps working.

Take an example. A caller runs initialize with type "alarms", id "a" and container c1, then initialize with the same "alarms" and "a" but container c2, then shutdown for "alarms" and "a". Under the present lines, the second call logs the error and leaves the c1 table type listening. The final shutdown stops only the c2 one. Under the new lines, the second call logs the same error, shuts the c1 table type down and then builds the c2 one. The final shutdown leaves nothing running.

Simply calling shutdown on the value that put returns would be the smallest fix, but the order would be wrong. By then the new table type has loaded its objects into the shared buffer, and the old one would be shut down afterwards under the same type name. I do not know exactly what TSCTableType.shutdown clears, and that still has to be checked, but it could well remove rows that the new table type has just written. Shutting down first and building second avoids the question.

Another way would be to reject the second call and keep the first table type. That changes what callers get today: after a repeated initialize, lookups return the table type for the newly passed container and view. Somebody who initializes again with a fresh container probably depends on that, even though it is logged as an error. I keep the replacement and the message text, and only deal with what is left behind.

Shutting the old table type down raises a second problem. Refresh infos are added straight to the table type and recorded nowhere else. Today an info added before the repeated call probably still fires, but only because the abandoned table type is still listening. Once that one is shut down, the info would go silent, and the caller who got true from addRefreshInfo would never learn of it. Fixing the leak alone would trade one fault for another.

So the registry has to remember the infos itself. I introduce a small private class, Registration, which holds the table type together with the list of refresh infos added to it, and the inner map stores that instead of the bare table type. On a repeated initialize, the new registration takes over every info from the previous one, in the order in which they were added. A list rather than a set means that an info added twice is passed on twice, just as the table type received it.

As a second example, take refresh info r added to "alarms" with a null id, followed by another initialize for "alarms" with a null id. Both calls turn the null into DEFAULT_ID, so they meet in the same entry. Under the present lines r belongs only to the first table type, and events seen by the second never reach it. Under the new lines r is added to the second table type as part of the repeated initialize, and the first one is stopped.

The locking needs care in addRefreshInfo. Today it looks the table type up and then adds to it without holding the singleton's lock in between. With replacement in the picture, a repeated initialize could slip in between those two steps, and the info would land on a table type that has just been shut down. I make the method synchronized, so that finding the registration, adding the info to the table type and recording it form one step. Its return values stay as they are: true when the entry exists, false otherwise.

Holding the lock while calling into a table type is not a new pattern here. The present initialize already builds one under that lock, and shutdown already stops one under it, so the new calls nest the same way round. It also means that a concurrent getTableType, which is synchronized too, waits until a repeated initialize is finished. It never sees the moment when the old entry is gone and the new one is not yet in place.

Two limits remain, and I accept them. If building the new table type throws, the old one has already been stopped and its entry removed, so the name and id count as uninitialized, whereas today the old entry would survive. I prefer that to an entry pointing at a stopped table type. The infos are also handed on only after the new table type has been built, so an event arriving during the switch may not trigger them. The objects themselves should not be missed, because building loads what the container holds.

An explicit shutdown keeps its meaning. It removes the whole registration, so the recorded infos go with it, and a later initialize for the same type and id starts without any, as it does now. Only a repeated initialize without a shutdown in between carries them over. The comment in initialize that describes building before the duplicate check becomes false and has to be rewritten, and the comment at the top should state the replacement rule.

A test should initialize the same type and id twice with two containers and check that the first container no longer has a listener while the second has one. It should add a refresh info between the two calls and check that an event on the second container triggers it once, and that an event on the first does not trigger it. A further case should shut down, initialize again and confirm that the old info stays silent. One more should check that objects present in the second container show up in the table data right after the repeated call, which pins the order of stopping and building.

@@ -3,7 +3,8 @@
  * instance id. A null id maps to "default". Every registered TSCTableType writes into the single
  * DeltaBuffer held here. initialize must run for a type and id before the other calls do anything.
  * Until then, addRefreshInfo, fillTableData, removeObject and updateObject return false,
- * getSubtypes returns an empty array, and showViewer does nothing.
+ * getSubtypes returns an empty array, and showViewer does nothing. Initializing a type and id
+ * again shuts the earlier table type down and hands its refresh infos on to the new one.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.deltarefresh.omaccess;
 
@@ -12,7 +13,9 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 import com.siemens.lanbeto.deltabuffer.DeltaBuffer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,7 +44,34 @@
      * The outer key is the table type name and the inner key is the instance id. The Hashtables
      * and the synchronized methods guard registration and lookup.
      */
-    private Map<String,Map<String,TSCTableType<?,?,?>>> tableTypesMap = new Hashtable<>();
+    private Map<String,Map<String,Registration>> tableTypesMap = new Hashtable<>();
+
+    /**
+     * A table type together with the refresh infos added to it. The refresh infos are remembered
+     * here so that they can be handed on when the table type is replaced. Refresh infos are only
+     * accessed under the singleton's lock.
+     */
+    private static final class Registration {
+
+	private final TSCTableType<?,?,?> tableType;
+	private final List<TSCTableRefreshInfo> refreshInfos = new ArrayList<>();
+
+	private Registration(TSCTableType<?,?,?> tableType) {
+	    this.tableType = tableType;
+	}
+
+	private void addRefreshInfo(TSCTableRefreshInfo refreshInfo) {
+	    tableType.addRefreshInfo(refreshInfo);
+	    refreshInfos.add(refreshInfo);
+	}
+
+	private void takeOverRefreshInfos(Registration previous) {
+	    for (TSCTableRefreshInfo refreshInfo : previous.refreshInfos) {
+		addRefreshInfo(refreshInfo);
+	    }
+	}
+
+    }
 
     private TSCTableDeltaBuffer() {
 	LOG.debug("TSCTableDeltaBuffer singleton created");
@@ -61,21 +91,25 @@
     initialize(String type,String id,long deleteKeepTime,ContainerBase<READIF,WRITEIF,TYPE> container,TSCTableViewIF view) {
 	LOG.debug("initialize type="+type+" id="+id);
 	if (id == null) id = DEFAULT_ID;
-	// The new table type is built before the duplicate check. Building it already registers its
-	// container listener and loads the existing objects. A repeated type and id replaces the
-	// earlier entry and logs an error.
+	Map<String,Registration> registrations = tableTypesMap.get(type);
+	if (registrations == null) {
+	    registrations = new Hashtable<>();
+	    tableTypesMap.put(type,registrations);
+	}
+	// Building a table type registers its container listener and loads the existing objects into
+	// the shared buffer. An earlier table type for the same type and id is therefore shut down
+	// first, so that the two never listen and write side by side.
+	Registration previous = registrations.remove(id);
+	if (previous != null) {
+	    LOG.error("initialize already initialized type="+type+" id="+id);
+	    previous.tableType.shutdown();
+	}
 	TSCTableType<?,?,?> tableType = new TSCTableType<READIF,WRITEIF,TYPE>(type,deltaBuffer,deleteKeepTime,container,view);
-	Map<String,TSCTableType<?,?,?>> tableTypes = tableTypesMap.get(type);
-	if (tableTypes != null) {
-	    if (tableTypes.put(id,tableType) != null) {
-		LOG.error("initialize already initialized type="+type+" id="+id);
-	    }
-	}
-	else {
-	    tableTypes = new Hashtable<>();
-	    tableTypesMap.put(type,tableTypes);
-	    tableTypes.put(id,tableType);
-	}
+	Registration registration = new Registration(tableType);
+	if (previous != null) {
+	    registration.takeOverRefreshInfos(previous);
+	}
+	registrations.put(id,registration);
     }
 
     public synchronized <READIF extends ObjectIF,WRITEIF extends READIF,TYPE extends WRITEIF> void
@@ -90,24 +124,31 @@
      * singleton's lock. Callers must default a null id before calling.
      */
     private synchronized TSCTableType<?,?,?> getTableType(String type,String id) {
-	Map<String,TSCTableType<?,?,?>> tableTypes = tableTypesMap.get(type);
-	if (tableTypes != null) {
-	    return tableTypes.get(id);
-	}
-	return null;
-    }
-
-    /**
-     * A refresh info added here fires on every later event or update for that table's objects.
-     */
-    public boolean addRefreshInfo(String type,String id,TSCTableRefreshInfo refreshInfo) {
+	Registration registration = getRegistration(type,id);
+	return registration != null ? registration.tableType : null;
+    }
+
+    /**
+     * Must be called under the singleton's lock and with a null id already defaulted.
+     */
+    private Registration getRegistration(String type,String id) {
+	Map<String,Registration> registrations = tableTypesMap.get(type);
+	return registrations != null ? registrations.get(id) : null;
+    }
+
+    /**
+     * A refresh info added here fires on every later event or update for that table's objects. It
+     * is kept when the type and id are initialized again and dropped on shutdown. Synchronized so
+     * that it cannot be added to a table type that is just being replaced.
+     */
+    public synchronized boolean addRefreshInfo(String type,String id,TSCTableRefreshInfo refreshInfo) {
 	if (LOG.isDebugEnabled()) {
 	    LOG.debug("addRefreshInfo type="+type+" id="+id+" refreshInfo="+refreshInfo);
 	}
 	if (id == null) id = DEFAULT_ID;
-	TSCTableType<?,?,?> tableType = getTableType(type,id);
-	if (tableType != null) {
-	    tableType.addRefreshInfo(refreshInfo);
+	Registration registration = getRegistration(type,id);
+	if (registration != null) {
+	    registration.addRefreshInfo(refreshInfo);
 	    return true;
 	}
 	return false;
@@ -116,13 +157,13 @@
     public synchronized void shutdown(String type,String id) {
 	LOG.debug("shutdown type="+type+" id="+id);
 	if (id == null) id = DEFAULT_ID;
-	Map<String,TSCTableType<?,?,?>> tableTypes = tableTypesMap.get(type);
-	if (tableTypes != null) {
+	Map<String,Registration> registrations = tableTypesMap.get(type);
+	if (registrations != null) {
 	    // The entry is removed before its shutdown, so a lookup made after this point no longer
-	    // finds it.
-	    TSCTableType<?,?,?> tableType = tableTypes.remove(id);
-	    if (tableType != null) {
-		tableType.shutdown();
+	    // finds it. Its refresh infos go with it.
+	    Registration registration = registrations.remove(id);
+	    if (registration != null) {
+		registration.tableType.shutdown();
 	    }
 	}
     }
